A result style that sets only its plain image, plain background or general lottie gives null when the success, fail, right or wrong variant is read. The value that applies to every result is there, yet a reader asking for the variant gets nothing unless it adds its own fallback.

An unset variant should read as the matching plain or general value, and null should mean that neither is set. A variant that is set must read exactly as it does today, and success and fail must never stand in for each other. The class comments should state this rule.

ResultStyle groups three families of settings: an image, a background and a lottie, each with a base value and two variants for the outcome. The header comment says that the class only stores them, that every property is null until set, and that readers must supply their own fallback. The six variant getters match that description, since each one returns its own field and nothing else. The relation between a base value and its variants exists only in the names.

That is the cause of the problem. A style with a plain image and no fail image is a reasonable thing to write, because one picture may serve every outcome. When a failed result comes up, a reader asks getFailImage and gets null, although the style does hold an image that applies. Each reader has to know the pairing and repeat it for every variant, and one that forgets probably shows nothing or leaves stale content on screen.

Take a style where setImage receives 10 and setFailImage is never called. Under the present lines getFailImage returns null, because this.failImage was never assigned. Under the new lines the getter reads that null, goes on to this.image and returns 10. If setFailImage has received 20 as well, the present getter returns 20 and the new one also returns 20, since the variant is looked at first.

The lottie strings behave the same way. With result_lottie set to "done.json" and only result_right_lottie set, to "right.json", getResult_right_lottie returns "right.json" before and after. getResult_wrong_lottie returns null today and will return "done.json". The wrong answer gets the general animation, which is what a general animation is for, and it does not pick up the one meant for a right answer.

I put the fallback in the getters and not in the setters. A setter could copy the plain value into empty variants, but then the outcome would depend on the order of calls: a plain image set last would have to overwrite earlier copies without touching variants that were chosen on purpose. VideoTestFragment builds its styles by calling apply on a fresh ResultStyle and keeps them in a map under integer keys, so assignments may come in any order. Resolving at read time makes that order irrelevant.

I also considered separate methods that take the outcome and return the resolved value, leaving the six getters as they are. That would be safer for anyone who relies on null, but it would fix nothing until every reader moved over, and the getters with the obvious names would keep the trap. The header already leaves the choice of variant to the reader, and that split can stay: the reader picks the getter, and the getter makes sure that an available value is not lost.

The fallback goes one way and one step. Success and fail images both lead to image, the two backgrounds to background, and the right and wrong lotties to result_lottie. I do not let a base value be filled from a variant, because there is no rule for which of the two would win. I do not let one variant fill the other either, since showing the success picture for a failure would be worse than showing none.

Null does not disappear. A fresh ResultStyle with no values still gives null from every variant getter, because the base field it falls back to is null too. The getters therefore keep their @Nullable annotation and their Integer and String return types, and calling code should compile as before. What changes is the meaning: null from a variant getter now says that neither the variant nor its base is set, and readers still have to cope with that.

One difference needs care. A reader may use null from a variant getter as a signal, for example to skip changing a view when there is no fail background. If the plain background is set, that reader will now apply it. I think that is the wanted result, but the places that read these properties still have to be checked for code that treats null as a deliberate choice. Styles that set all their variants are unaffected.

Only null counts as unset. The setter comment says that values are stored as given, with no check that they are valid, and I keep to that. A zero passed as an image is a value someone set, so getSuccessImage returns 0 and does not move on to the plain image. An empty lottie string is likewise returned as it is. Treating such values as missing would be a second rule that nothing in these lines asks for.

Each getter copies its field into a local, tests the local and returns either it or the base field. The class is mutable, and a single read of the variant means that the value tested is the value returned. I write the test out in all six getters and add no shared helper, because the body is a few lines long and the pairing is the part worth seeing at each place. The existing names stay, including the odd capital in getFailBackGround.

Two comments have to follow. The header sentence telling readers to supply their own fallback becomes false, so it gives way to a description of the pairs, the direction of the fallback and what null now means. The setter comment remains true, but it should add that passing null to a variant clears it and brings the base value back. It is also worth recording that the fields hold only what was set, for code that reads fields and not getters.

A test should cover each of the six variants in three states: the variant set, only the base set, and neither set. It should set the base after the variant getter has already returned null and see the new value on the next read. It should clear a variant with null and get the base back. Finally, a style with only successImage set should still give null from getFailImage, which pins down that the variants never stand in for each other.

@@ -1,8 +1,18 @@
 /*
  * Groups the style settings for a result display: Integer values for a plain, a success and a fail
  * variant of both image and background, plus three strings for a general, a right and a wrong
- * lottie. It only stores them; nothing here picks a variant from a result. There is no constructor
- * or initializer, so every property is null until set, and readers must supply their own fallback.
+ * lottie. Nothing here picks a variant from a result; readers call the getter that fits. There is
+ * no constructor or initializer, so every property is unset until its setter is called.
+ *
+ * A variant that is not set falls back to its base value when it is read:
+ *   successImage, failImage                    -> image
+ *   successBackground, failBackGround          -> background
+ *   result_right_lottie, result_wrong_lottie   -> result_lottie
+ *
+ * The fallback goes one way only: a base value is never taken from a variant, and one variant never
+ * stands in for the other. Null from a variant getter therefore means that neither the variant nor
+ * its base is set, and readers must still handle that case. The fields themselves hold only what
+ * was set, so code that reads them directly does not see the fallback.
  */
 package app.learning;
 
@@ -43,12 +53,22 @@
 
     @Nullable
     public final Integer getFailBackGround() {
-        return this.failBackGround;
+        Integer failBackGround = this.failBackGround;
+        if (failBackGround == null) {
+            // No background of its own for a failed result, so the plain one applies.
+            return this.background;
+        }
+        return failBackGround;
     }
 
     @Nullable
     public final Integer getFailImage() {
-        return this.failImage;
+        Integer failImage = this.failImage;
+        if (failImage == null) {
+            // No image of its own for a failed result, so the plain one applies.
+            return this.image;
+        }
+        return failImage;
     }
 
     @Nullable
@@ -63,26 +83,50 @@
 
     @Nullable
     public final String getResult_right_lottie() {
-        return this.result_right_lottie;
+        String result_right_lottie = this.result_right_lottie;
+        if (result_right_lottie == null) {
+            // No lottie of its own for a right result, so the general one applies.
+            return this.result_lottie;
+        }
+        return result_right_lottie;
     }
 
     @Nullable
     public final String getResult_wrong_lottie() {
-        return this.result_wrong_lottie;
+        String result_wrong_lottie = this.result_wrong_lottie;
+        if (result_wrong_lottie == null) {
+            // No lottie of its own for a wrong result, so the general one applies.
+            return this.result_lottie;
+        }
+        return result_wrong_lottie;
     }
 
     @Nullable
     public final Integer getSuccessBackground() {
-        return this.successBackground;
+        Integer successBackground = this.successBackground;
+        if (successBackground == null) {
+            // No background of its own for a success, so the plain one applies.
+            return this.background;
+        }
+        return successBackground;
     }
 
     @Nullable
     public final Integer getSuccessImage() {
-        return this.successImage;
+        Integer successImage = this.successImage;
+        if (successImage == null) {
+            // No image of its own for a success, so the plain one applies.
+            return this.image;
+        }
+        return successImage;
     }
 
     /**
-     * Setters store the value as given with no check that it is non-null or valid.
+     * Setters store the value as given with no check that it is non-null or valid. Passing null for
+     * a success, fail, right or wrong variant clears it, and its getter then gives the plain or
+     * general value again. Only null counts as unset: a zero or an empty string is returned as it
+     * is. The fallback is looked up on each read, so the order in which the setters are called does
+     * not matter.
      */
     public final void setBackground(@Nullable Integer background) {
         this.background = background;
